The zodiac list does not work well with a screen reader. Each row is tappable, but TalkBack has nothing to announce for the row itself. It falls back to the pieces inside it: an unlabelled icon, then the name, then the date range. Users who rely on spoken feedback hear an unclear row, or hear it in fragments, before they can open a sign.

Each row should be announced once, as a single item that gives the sign's name and its date range. That spoken text should always match what is visible on the row. Tapping and the visual appearance stay as they are.

Today the adapter binds three views per row: an ImageView given a drawable id, a TextView for the name and one for the date range. It then puts a click listener on `holder.itemView`. The click listener makes the row view clickable, so accessibility services treat it as one focusable unit. The row has no content description, though, so a screen reader builds the announcement from the children. The ImageView has no description at all. Depending on the service it is read as an unlabelled image or skipped. The name and date range are read as separate pieces of text. Nothing tells the listener that the whole row is one sign.

What I want is for the row to carry its own description, made of the name and the date range, and for the children to drop out of the accessibility tree so nothing is read twice. The icon is purely decorative, because the name beside it says the same thing.

The obvious shortcut would be to build the description from `item.name` and `item.dateRange` directly. The adapter hands both to `setText`, and that method accepts either a CharSequence or a string resource id. If either field is an int resource id, concatenating it would speak a number. The file does not settle which it is, so I read the text back from `tvName.getText()` and `tvDateRange.getText()` after binding. That way the spoken text is, by construction, exactly what the row shows. It also picks up any localisation the resource lookup already did.

I keep the join to a plain comma and space rather than a formatted string resource. A comma gives screen readers a natural pause, and it needs no new resource, since this change is confined to the fragment. If the date range comes back empty, the description is just the name. That avoids a trailing comma being read as punctuation.

Where things go matters for recycling. The description has to be set on every bind, next to the existing per-bind click listener, so a recycled holder never announces the previous sign. Marking the children as not important for accessibility is a fixed property of the holder's views, so it belongs in the Holder constructor and runs once per inflated row. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each child rather than `NO_HIDE_DESCENDANTS` on anything. The row is the only thing that should speak, and the children have no descendants of their own. Everything needed is on `View` and `TextView`, which the file already imports, so no new import is needed.

As an example, suppose a row shows the name "Leo" and the date range "23/07 - 22/08". Today, focusing that row yields an unlabelled image (or nothing), then "Leo", then "23/07 - 22/08", assembled from the children. With the change, focusing it announces "Leo, 23/07 - 22/08" once, followed by the service's usual hint that the item can be activated. If a row's date range text is empty, it announces just "Leo".

Nothing changes for sighted users or for callers. The same views are bound with the same values, and the click still goes through the `mListener` null check to `onListFragmentInteraction`. The host activity's implementation receives the same ZodiacItem as before. The file header comment describes what the adapter does, so I extend it to mention that rows are announced as a single unit.

A test should bind a holder and assert two things. First, `itemView.getContentDescription()` should equal the name text, a comma and space, and the date range text. Second, `ivIcon`, `tvName` and `tvDateRange` should each report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder to another position should replace the description rather than keep the old one. A holder whose date range text is empty should get the name alone.

@@ -2,7 +2,8 @@
  * Lists the signs returned by ZodiacUtils.getZodiacList in a vertical RecyclerView. The host
  * activity is captured as the listener in onAttach and released in onDetach. The adapter is an
  * inner class and reads mListener only when a row is tapped, so a tap that arrives after detach
- * does nothing.
+ * does nothing. Each row is announced to accessibility services as one unit, from the name and
+ * date range it shows, and its icon and texts are kept out of the accessibility tree.
  */
 package com.norvazo.beenlovememory.plus.zodiac.ui;
 
@@ -91,6 +92,9 @@
             holder.ivIcon.setImageResource(item.icon);
             holder.tvName.setText(item.name);
             holder.tvDateRange.setText(item.dateRange);
+            // Set on each bind, like the click listener, so a recycled holder never announces
+            // the sign it showed before.
+            holder.itemView.setContentDescription(describe(holder));
             // A new listener is set on each bind and captures this row's item, so a recycled
             // holder reports the sign it now shows.
             holder.itemView.setOnClickListener(v -> {
@@ -105,6 +109,20 @@
             return items.size();
         }
 
+        /**
+         * Reads back what the row shows, so the spoken text always matches the visible text
+         * whichever form name and dateRange take on ZodiacItem. An empty date range leaves just
+         * the name, with no trailing separator.
+         */
+        private CharSequence describe(Holder holder) {
+            CharSequence name = holder.tvName.getText();
+            CharSequence dateRange = holder.tvDateRange.getText();
+            if (dateRange == null || dateRange.length() == 0) {
+                return name;
+            }
+            return name + ", " + dateRange;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ImageView ivIcon;
             final TextView tvName;
@@ -116,6 +134,12 @@
                 ivIcon = view.findViewById(R.id.ivZodiacIcon);
                 tvName = view.findViewById(R.id.tvZodiacName);
                 tvDateRange = view.findViewById(R.id.tvZodiacDateRange);
+                // The row is announced as one unit from the description set in onBindViewHolder,
+                // so its children stay out of the accessibility tree: the icon carries nothing the
+                // name does not, and the two texts would otherwise be read again after the row.
+                ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvDateRange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
